The loan application stamps the loan date with the current time and moves it forward every 30 seconds, but the repayment date is only checked once, at the moment it is picked. If the user picks a repayment time a few minutes ahead and then takes a while on the rest of the form, the loan date can catch up with it or pass it, and the form still submits a repayment date that is not after the loan date.

The repayment date should be checked against the live loan date whenever that date moves, and again at submission. The loan date that is sent should be the time of submission. Picking a past day should also show the "还款时间不得早于借款时间" warning only once instead of twice.

Today the loan date in mTimeStart is written once in initData. A Handler task then rewrites it every 30 * 10 * 100 ms with the first 16 characters of TimeUtils.getCurTimeString(). The repayment date in mTimeEnd is written by the picker listener, which then calls caculateDays. That is the only place where the gap between the two dates is computed and stored in days.

Nothing recomputes the gap when the refresh task moves mTimeStart forward. In submit, the date checks are wrapped in `if (days == 0)`, so a days value from an earlier pick skips them entirely. Nothing in submit compares the two texts again. The bean then takes setBorrowday(mTimeStart…) and setBackday(mTimeEnd…) as they stand.

Here is a concrete case. The screen opens at 10:00, and at 10:00:30 the user picks 10:02, so days becomes 2. At 10:05 the refresh has set the loan date to 10:05. days is still 2, submit passes, and the request carries borrowday "… 10:05" with backday "… 10:02". That is exactly what the existing toast says must not happen. The loan date that is sent can also be up to 30 seconds stale, because submit just reads whatever the last refresh wrote.

A second, smaller flaw sits in caculateDays itself. Before the minute comparison, it compares the year, month and day substrings of pickedDate with Calendar. Its own comment says this check does not return and the minute comparison has the final say. So when a past day is picked, the Calendar branch shows "还款时间不得早于借款时间" and sets days to 0. Then getMins returns a non-positive value, and the same toast is shown again and mTimeEnd is cleared.

Since mTimeStart is always "now" to the minute, any day before today also fails the minute comparison. The Calendar branch therefore adds nothing except the duplicate toast. Near midnight the loan date can still show yesterday for up to 30 seconds, but any pick at or before it fails the minute check anyway. I drop that branch and the now-unused Calendar import.

I want one rule applied in every place the dates can change. I put the gap computation in a small helper, getGapMinutes. It reads both texts, appends ":00" to each as before, and calls TimeUtils.getMins. It returns 0 when either text is empty.

The old code tested `!TextUtils.isEmpty(tstart)` after appending ":00", so that test was always true. Checking emptiness on the raw texts is what it meant to do.

A second helper, applyGap, holds the outcome that caculateDays already had. A positive gap is stored in days, still in minutes as the existing comment notes. Otherwise it shows the toast, clears mTimeEnd and sets days to 0. It returns whether the gap was accepted so that submit can stop. A third helper, refreshStartTime, holds the substring(0, 16) stamping that initData and the runnable both did inline.

caculateDays keeps its public signature and return value, because the picker listener calls it with the picked string and other code may too. It now just applies the gap between the two views. The listener has already written the pick into mTimeEnd, so pickedDate is no longer read. I document that instead of removing the parameter.

The refresh runnable re-stamps the loan date. If a repayment date is filled in, it then runs the same check. A repayment date that the clock has caught up with is cleared with the usual toast, and days is updated as the gap shrinks. When mTimeEnd is empty the runnable skips the check, so the user does not get a toast every 30 seconds before picking anything.

In submit I replace the two `days == 0` blocks. First it re-stamps the loan date, so the borrowday sent is the submission minute. Then it requires the repayment text, keeping the "请先完善还款日期" message. Then it requires a positive gap through applyGap. The "请先完善借款日期" branch cannot be reached once the loan date has just been stamped, so it goes. The order relative to the type, amount and reason checks stays the same.

I considered keeping days as a cache and only trusting it in submit. That is exactly what fails now, because the cache goes stale as the start time moves. Recomputing from the two texts is cheap and always matches what is sent. Another option is to stop the refresh once a repayment date is chosen. But the code comment in layout_time_start says the loan date is meant to follow the current time, so freezing it would change the form's meaning.

For the earlier example under the new code: at 10:02 the refresh finds a gap of 0, clears the repayment date and warns. The user must pick again, and submit would refuse anyway. For a pick of 10:30 at 10:00 that is submitted at 10:04, the loan date becomes 10:04, days becomes 26, and the request carries 10:04 and 10:30. For a pick of yesterday, one toast appears and the field is cleared, instead of two toasts.

Tests should pin down several cases. A repayment date at or before a refreshed loan date is cleared by the refresh, and submit is rejected. Submit with an empty repayment date still shows "请先完善还款日期". A valid pick yields a days value equal to the minute gap at submission. A past-day pick produces a single toast. The class header comment and caculateDays' javadoc describe the old one-time check, so I rewrite both.

@@ -1,10 +1,12 @@
 /*
  * Drives a loan application form (type "17"). The loan date is fixed to the current time and
- * refreshed every 30 seconds by a self-rescheduling Handler task. The user picks a company or
- * personal type, an amount, a repayment date, a reason and recipients, and caculateDays keeps the
- * minute gap between the two dates in days. submit validates the form and builds a
- * BorrowMoneyBean. It sends the bean as JSON through ApiClient2, unless DateTimeClick reports a
- * double click. onDestroy removes the pending refresh task.
+ * refreshed every 30 seconds by a self-rescheduling Handler task, which also re-checks a filled-in
+ * repayment date against the moved loan date. The user picks a company or personal type, an
+ * amount, a repayment date, a reason and recipients, and caculateDays keeps the minute gap between
+ * the two dates in days. submit stamps the loan date once more, validates the form, including that
+ * the repayment date still lies after the loan date, and builds a BorrowMoneyBean. It sends the
+ * bean as JSON through ApiClient2, unless DateTimeClick reports a double click. onDestroy removes
+ * the pending refresh task.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
@@ -29,7 +31,6 @@
 import com.cyveren.yunclient.widget.pickerview.helper.PopListHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,18 +71,21 @@
 
         borrowMoney.addTextChangedListener(new MoneyEditText(borrowMoney));
 
-        // Keeps the first 16 characters of the current time; caculateDays appends ":00" to this
-        // text before comparing.
-        mTimeStart.setText(TimeUtils.getCurTimeString().substring(0, 16));
+        refreshStartTime();
 
         mHandler = new Handler();
 
         // The task reschedules itself every 30 * 10 * 100 = 30000 ms, so the loan date tracks the
-        // clock while the screen is open. The first run comes after 100 ms.
+        // clock while the screen is open. When a repayment date is already filled in, each run
+        // re-checks it against the moved loan date; one that is no longer later is cleared with
+        // the usual toast. The first run comes after 100 ms.
         Runnable stateChecker = new Runnable() {
             @Override
             public void run() {
-                mTimeStart.setText(TimeUtils.getCurTimeString().substring(0, 16));
+                refreshStartTime();
+                if (!TextUtils.isEmpty(mTimeEnd.getText().toString())) {
+                    applyGap(getGapMinutes());
+                }
                 mHandler.postDelayed(this, 30 * 10 * 100);
             }
         };
@@ -146,46 +150,50 @@
     }
 
     /**
-     * First compares the picked year (characters 0–3), month (5–6) and day (8–9) with today's
-     * date; Calendar.MONTH is zero-based, hence the +1. For example, a picked month "03" in the
-     * current year while the month is 4 shows the toast and sets days to 0. This check does not
-     * return, so the minute comparison below still runs and has the final say on days.
+     * Recomputes days from the loan and repayment dates shown in the views. The picker listener
+     * has already written the pick into mTimeEnd, so pickedDate is kept for existing callers but
+     * no longer read. A gap that is not positive shows the toast once, clears the repayment text
+     * and sets days to 0; the returned value is days after the check.
      */
     public double caculateDays(String pickedDate) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (Integer.parseInt(pickedDate.substring(0, 4)) < year) {
-            showToast("还款时间不得早于借款时间");
-            days = 0;
-        } else if (Integer.parseInt(pickedDate.substring(0, 4)) == year) {
-            if (Integer.parseInt(pickedDate.substring(5, 7)) < month) {
-                showToast("还款时间不得早于借款时间");
-                days = 0;
-            } else if (Integer.parseInt(pickedDate.substring(5, 7)) == month) {
-                if (Integer.parseInt(pickedDate.substring(8, 10)) < day) {
-                    showToast("还款时间不得早于借款时间");
-                    days = 0;
-                }
-            }
-        }
-        String tstart = mTimeStart.getText().toString()+":00";
-        String tend = mTimeEnd.getText().toString()+":00";
-
-        if (!TextUtils.isEmpty(tstart) && !TextUtils.isEmpty(tend)) {
-            // A positive difference becomes days in minutes. Otherwise the repayment text is
-            // cleared and days is reset to 0.
-            long t = TimeUtils.getMins(tstart, tend);
-            if (t > 0) {
-                days = t;//分钟
-            } else {
-                showToast("还款时间不得早于借款时间");
-                mTimeEnd.setText("");
-                days = 0;
-            }
-        }
+        applyGap(getGapMinutes());
         return days;
+    }
+
+    /**
+     * Sets the loan date to the first 16 characters of the current time, i.e. to the minute;
+     * getGapMinutes appends ":00" to this text before comparing.
+     */
+    private void refreshStartTime() {
+        mTimeStart.setText(TimeUtils.getCurTimeString().substring(0, 16));
+    }
+
+    /**
+     * Minutes from the loan date to the repayment date, both read from the views with ":00"
+     * appended. Returns 0 when either text is empty.
+     */
+    private long getGapMinutes() {
+        String start = mTimeStart.getText().toString();
+        String end = mTimeEnd.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        return TimeUtils.getMins(start + ":00", end + ":00");
+    }
+
+    /**
+     * A positive gap becomes days in minutes and is accepted. Otherwise the toast is shown, the
+     * repayment text is cleared, days is reset to 0 and false is returned.
+     */
+    private boolean applyGap(long gap) {
+        if (gap > 0) {
+            days = gap;//分钟
+            return true;
+        }
+        showToast("还款时间不得早于借款时间");
+        mTimeEnd.setText("");
+        days = 0;
+        return false;
     }
 
 
@@ -204,20 +212,16 @@
             return;
         }
 
-        // The empty-date checks apply only while days is 0; a nonzero days means both dates held
-        // text when it was last computed.
-        if (days == 0) {
-            if (TextUtils.isEmpty(mTimeStart.getText().toString())) {
-                showToast("请先完善借款日期");
-                return;
-            }
-        }
-
-        if (days == 0) {
-            if (TextUtils.isEmpty(mTimeEnd.getText().toString())) {
-                showToast("请先完善还款日期");
-                return;
-            }
+        // The loan date is stamped afresh so the submitted borrowday is the submission minute.
+        // The repayment date must be filled in and still lie after it; days is recomputed here
+        // rather than trusted, since the loan date may have moved since the pick.
+        refreshStartTime();
+        if (TextUtils.isEmpty(mTimeEnd.getText().toString())) {
+            showToast("请先完善还款日期");
+            return;
+        }
+        if (!applyGap(getGapMinutes())) {
+            return;
         }
 
 
